Screens can refresh the streak and Freados leaderboards through getUpdatedStreakLeaderBoardList and getUpdatedFreadosLeaderBoardList, but they never learn how a refresh ended. If the request fails, the old rows simply stay on display and nothing tells the user why.

Let callers observe, separately for each leaderboard, how every response ended. They should be able to tell three cases apart: a result was saved, the server answered without a result, or the request failed. An old outcome must not reach someone who starts observing later. The existing methods, including the Singles and their true or false values, must keep working as they do today.

The two refresh methods, getUpdatedStreakLeaderBoardList and getUpdatedFreadosLeaderBoardList, start a request, add its disposable to networkDisposable and return nothing. Their comment says that no new emitter is stored and that calling onSuccess on an already finished Single emitter has no effect. That is harmless for the data, because the response is still saved. It also means that the outcome of a refresh has nowhere to go once the first load has completed.

The failure case shows the gap most clearly. In onError, the streak branch only calls leaderBoardListEmitter?.onSuccess(false). If the first load already succeeded, that emitter is finished and the false is dropped. If no Single was ever subscribed, the field is null and the safe call does nothing. LeaderBoardViewModel forwards both refresh methods directly, so it has no result to hand on to a screen either.

There is a second, smaller loss. Even when the Single is still waiting, false stands for two different events: a response whose result is null, and a failed request. A screen would reasonably show a retry message for the second and an empty state for the first. I want the new signal to keep these apart, while the Single keeps its Boolean exactly as it is.

The obvious alternative is to make the refresh methods return a Single<Boolean> like the loading methods. I reject that for two reasons. A Single does nothing until it is subscribed, so a caller that ignores the return value, as any caller of a method returning nothing does today, would silently stop refreshing. It would also need to store its emitter in the same field, and the header comment already warns that a new subscription replaces the previous one, so a refresh could leave an initial load waiting for ever.

An optional callback parameter would avoid the first problem but not the matching problem. The repository's callbacks branch on the request path alone, so a response does not say which call caused it. A callback attached to one refresh could therefore be run by the response to another request of the same kind. A stream that reports every response of one leaderboard makes no such promise, and so it can be described truthfully.

I will add a nested enum, RefreshOutcome, with SAVED, NO_RESULT and FAILED, and one processor per leaderboard, which mirrors the existing split of one emitter field per request kind. Two accessors, getStreakRefreshOutcomes and getFreadosRefreshOutcomes, expose the processors as Flowables, the type the imports already bring in. Both FlowableProcessor and PublishProcessor belong to RxJava 3, which the file already uses, so only the two imports are new.

PublishProcessor is the right variant because it replays nothing. A BehaviorProcessor would hand its last value to each new subscriber, so a screen that starts observing after a failed refresh would immediately show an error for something the user did not just do. The price is that a caller has to subscribe before it starts the refresh, and I will say so in the comment on the accessor.

Two details of reactive streams matter here. Responses of the same kind may overlap and probably can arrive on different threads, so I serialize each processor with toSerialized. A PublishProcessor also signals a MissingBackpressureException to a subscriber that has not requested enough items, so the accessors apply onBackpressureLatest. A slow observer then skips to the newest outcome instead of failing, which suits a status message. Outcomes are delivered on the thread that runs the callback, unless the observer moves them with observeOn.

Order within onSuccess matters as well. The outcome is published after the block that calls saveList, so an observer that receives SAVED can rely on that call having returned. I publish it after the existing emitter call, so the Single is still served first. SAVED covers any non-null result, including one whose lists are missing and are replaced by emptyList(), which agrees with the comment that true is emitted even when both lists were empty.

Take a streak refresh that fails after a first load that succeeded. Under the present lines, onError with "analytics/v1/leaderboard/" calls onSuccess(false) on a finished emitter, and no caller sees anything. Under the new lines the same call still has no effect on the Single, and a subscriber of getStreakRefreshOutcomes then receives FAILED. For a response on "analytics/v1/fp-leaderboard/" whose result is null, a waiting Single gets false both before and after the change, while the new Freados stream additionally emits NO_RESULT.

The stream also reports responses to the first load, not only those to a refresh, since the callback cannot distinguish them. I document this instead of guessing at the origin with a counter, because a disposed request probably never calls back and would leave such a counter wrong. A request that throws while it is being started produces no outcome either. The refresh methods do not catch that exception today, and I leave it that way. The header comment and the comment on the refresh methods need a sentence each, because the outcome now has a second destination.

Tests can drive onSuccess and onError directly with the two request paths. They should pin that a non-null result yields SAVED, that a null result yields NO_RESULT and that an error yields FAILED, each on the matching stream only. One case should run with no Single ever subscribed, because that is where the signal is lost today. Another should subscribe after a failure and assert that nothing arrives until the next response. A last one should check that a waiting Single still receives true or false as before.

@@ -5,6 +5,8 @@
  * onSuccess and onError match the request path, save any result and finish the stored emitter.
  * There is one emitter field per request kind, so a new subscription replaces the previous one and
  * only the latest subscriber is completed.
+ * Every leaderboard response is also announced as a RefreshOutcome, which is how callers of the
+ * getUpdated methods, which have no emitter, learn how their refresh ended.
  */
 package com.application.freadom.repository
 
@@ -25,6 +27,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.processors.FlowableProcessor
+import io.reactivex.rxjava3.processors.PublishProcessor
 
 class AnalyticsRepository(mContext: Context) : BaseRepository(), Constants.APIEndPoints {
 
@@ -35,6 +39,28 @@
     private var leaderBoardListEmitter: SingleEmitter<Boolean>? = null
     private var fredosLeaderBoardListEmitter: SingleEmitter<Boolean>? = null
     private var childProfileDetailsSingleEmitter: SingleEmitter<ChildProfileStatsDetails>? = null
+
+    // A PublishProcessor replays nothing, so a late subscriber is not told about an old failure.
+    // Both are serialized because responses of the same kind may arrive on different threads.
+    private val streakOutcomeProcessor: FlowableProcessor<RefreshOutcome> =
+            PublishProcessor.create<RefreshOutcome>().toSerialized()
+    private val freadosOutcomeProcessor: FlowableProcessor<RefreshOutcome> =
+            PublishProcessor.create<RefreshOutcome>().toSerialized()
+
+    /**
+     * How a leaderboard request ended. The Single methods report both NO_RESULT and FAILED as
+     * false.
+     */
+    enum class RefreshOutcome {
+        /** A result arrived and was saved, even if both of its lists were empty. */
+        SAVED,
+
+        /** The server answered, but the result was null, so the stored rows were not touched. */
+        NO_RESULT,
+
+        /** The request failed, so the stored rows were not touched. */
+        FAILED
+    }
 
     init {
         context = mContext
@@ -78,15 +104,37 @@
 
     /**
      * Re-issues the request without storing a new emitter. onSuccess still saves the response, and
-     * calling onSuccess on an already finished Single emitter has no effect.
+     * calling onSuccess on an already finished Single emitter has no effect. The outcome is
+     * reported through getStreakRefreshOutcomes.
      */
     fun getUpdatedStreakLeaderBoardList(leaderBoardType: String) {
         networkDisposable?.add(NetworkController.getInstance(context).getLeaderBoardList(leaderBoardType, this))
     }
 
+    /**
+     * Works like getUpdatedStreakLeaderBoardList. The outcome is reported through
+     * getFreadosRefreshOutcomes.
+     */
     fun getUpdatedFreadosLeaderBoardList(leaderBoardType: String) {
         networkDisposable?.add(NetworkController.getInstance(context).getFreadomPointLeaderBoardList(leaderBoardType, this))
     }
+
+    /**
+     * Emits the outcome of every streak leaderboard response, whether it answers a first load or a
+     * refresh, because the callback cannot tell the two apart. Subscribe before starting a refresh:
+     * earlier outcomes are not replayed. A slow subscriber skips to the latest outcome. Outcomes
+     * arrive on the thread that runs the network callback.
+     */
+    fun getStreakRefreshOutcomes(): Flowable<RefreshOutcome> = streakOutcomeProcessor.onBackpressureLatest()
+
+    /**
+     * Emits the outcome of every Freados leaderboard response, under the same rules as
+     * getStreakRefreshOutcomes.
+     */
+    fun getFreadosRefreshOutcomes(): Flowable<RefreshOutcome> = freadosOutcomeProcessor.onBackpressureLatest()
+
+    private fun outcomeOfResult(result: Any?): RefreshOutcome =
+            if (result != null) RefreshOutcome.SAVED else RefreshOutcome.NO_RESULT
 
     fun getChildProfileStats(childId: String): Single<ChildProfileStatsDetails> {
         return Single.create {
@@ -128,6 +176,8 @@
                 // Emits true whenever a result arrived, even if both of its lists were empty; it
                 // emits false only when result is null.
                 leaderBoardListEmitter?.onSuccess(response.result != null)
+                // Published after the save, so an observer of SAVED finds the new rows.
+                streakOutcomeProcessor.onNext(outcomeOfResult(response.result))
             }
             "analytics/v1/fp-leaderboard/" -> {
                 val response = responseObject as LeaderBoardFreadosResponseWrapper
@@ -136,6 +186,7 @@
                             ?: emptyList(), response.result.userRank ?: emptyList())
                 }
                 fredosLeaderBoardListEmitter?.onSuccess(response.result != null)
+                freadosOutcomeProcessor.onNext(outcomeOfResult(response.result))
             }
         }
     }
@@ -152,9 +203,12 @@
                 // Leaderboard failures complete with false rather than an error, so subscribers
                 // handle both outcomes in onSuccess.
                 leaderBoardListEmitter?.onSuccess(false)
+                // A failed refresh has no waiting emitter, so this is its only report.
+                streakOutcomeProcessor.onNext(RefreshOutcome.FAILED)
             }
             "analytics/v1/fp-leaderboard/" -> {
                 fredosLeaderBoardListEmitter?.onSuccess(false)
+                freadosOutcomeProcessor.onNext(RefreshOutcome.FAILED)
             }
         }
     }
